When a town request finishes without usable towns, the caller cannot tell why. A reply without a body, a reply without a town array and a request that ended in an error all come back as the same plain failure, and a valid but empty town list is a success that only shows itself once the list is inspected. Let whoever started the request ask afterwards which of these cases occurred, or that no response has been handled yet. Success, failure and the delivered list must stay exactly as they are, so that existing callers notice nothing.

The task turns one response into a result, and the result carries very little. In onNetResponse a data array is mapped and returned as a successful BasicNetResult with the list. Everything else falls through to a BasicNetResult built from false alone. onNetErrorResponse ends with exactly the same expression, so three different situations collapse into one value.

Those situations call for different reactions. A request that ended in an error is probably worth repeating, while a reply that arrived without a town array will probably look the same the next time. The location service creates this task and sets its version, in one place from a stored preference, so a request is often about a particular version of the data. For such a request, knowing whether the server answered at all is useful, and today that knowledge is dropped at the moment it is available.

The cause is simply that the branches know the answer and do not keep it. The null check on json separates a missing body from a present one, and the check on townArray separates a missing array from a mapped one. I only need to record which branch was taken, so no new parsing and no new assumption about the reply is needed.

The first alternative is to put a reason into the failed result, because BasicNetResult already accepts a second argument on success. I reject that: code that receives a failure today gets one built from false only, and a payload there could be mistaken for data. It would also lean on a constructor behaviour for failures that this class never uses. Keeping the outcome on the task leaves every returned result as it is, and only code that asks sees anything new.

The second alternative is a set of boolean getters, one per case. The cases exclude each other, so a single int with named constants describes them better and cannot contradict itself. I use six values: pending, towns, empty, no data, no body and error. Pending is zero and is also the initial value, so a task that has not handled a response never appears to have succeeded or failed.

Take a body with an empty data array. Under the present lines the loop adds nothing and the caller gets success with an empty list. Under the new lines the caller gets the same success and the same empty list, and getTownOutcome() returns OUTCOME_EMPTY, which is 2. With one entry in the array the result is again a success as today, and the outcome is OUTCOME_TOWNS, which is 1.

Now take a body that has no data array at all. Today it yields a BasicNetResult made from false, and so does a null json. Both still do, but the first now leaves OUTCOME_NO_DATA, 3, and the second OUTCOME_NO_BODY, 4. If the response arrives through onNetErrorResponse instead, the returned failure is again unchanged and the outcome is OUTCOME_ERROR, 5. A data value that is present but not an array counts as no data, because optJSONArray gives null for it just as it does for an absent key.

Reuse of one task object needs some care. The outcome belongs to a particular request, and setVersion changes what the next request asks for, so it puts the outcome back to pending. Without that, a caller who sets another version could read the answer for the former one. A caller who sets the version once before starting, as the location service does, sees no difference, because the outcome is pending at that point anyway.

I also reset the outcome just before the null check in onNetResponse. Building a Town from an array element happens in code outside this class, and it may throw for an odd element. In that case the exception passes through as it does now, and the outcome reads pending rather than repeating what an earlier response left behind. I do not catch anything there, since changing how malformed elements are treated is a separate matter.

The PatchProxy guards stay first in both response methods. If a hot patch takes over one of them, the method returns early and the outcome is not touched, so it stays at whatever it was, normally pending. That is acceptable, because a replaced body is responsible for its own bookkeeping. The getter itself has no guard: there is no method number I could give it honestly, and setVersion already does without one.

The outcome is written before the result is returned, so code that reacts to the delivered result reads the value that belongs to it. I leave the field plain rather than volatile, because handing the result to the receiver probably orders the write before the read. Reading it from an unrelated thread while a request is running is not something I promise, and the getter's comment says to ask once the result has arrived. The comment above the failure return needs a sentence as well, and so does the file header, since the class now remembers something about its last response.

A test should pin down each outcome together with the result it accompanies: a null json, a body without the array, an empty array, an array with one entry, and a call to onNetErrorResponse. It should check that the success flag and the list match today's behaviour in every case. Two further checks are worthwhile: a fresh task reports pending, and calling setVersion after a handled response brings it back to pending. The Android and JSON classes probably need a suitable test runner, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the towns of one district, putting the district code and an optional version directly in
  * the request URL instead of in a body. setVersion() has to be called before the URL is built for
  * the version to appear. onNetResponse() then maps the data array to Town objects bound to the
- * district.
+ * district. The task also remembers how the last response ended, because a failed result alone does
+ * not say whether the body, the data array or the whole response was missing; see
+ * getTownOutcome().
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -33,6 +35,24 @@
 public class TownTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No response has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The data array held at least one entry; the result is a success. */
+    public static final int OUTCOME_TOWNS = 1;
+
+    /** The data array was there but empty; the result is a success with an empty list. */
+    public static final int OUTCOME_EMPTY = 2;
+
+    /** The response had a body but no data array; the result is a failure. */
+    public static final int OUTCOME_NO_DATA = 3;
+
+    /** The response had no body; the result is a failure. */
+    public static final int OUTCOME_NO_BODY = 4;
+
+    /** The request ended in onNetErrorResponse(); the result is a failure. */
+    public static final int OUTCOME_ERROR = 5;
+
     private District district;
 
     public TownTask(District district) {
@@ -40,13 +60,19 @@
     }
 
     /**
-     * Stored for getUrl(); null and empty both produce an empty version segment.
+     * Stored for getUrl(); null and empty both produce an empty version segment. The outcome goes
+     * back to OUTCOME_PENDING, since an earlier response does not answer for the new version.
      */
     public void setVersion(String version) {
         mVersion = version;
+        mTownOutcome = OUTCOME_PENDING;
     }
 
     private String mVersion;
+
+    // One of the OUTCOME_ constants.
+    private int mTownOutcome = OUTCOME_PENDING;
+
     @Override
     public String getUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19799, new Class[0], String.class);
@@ -59,6 +85,16 @@
     @Override
     public int getMethod() {
         return Request.Method.GET;
+    }
+
+    /**
+     * Tells how the last response ended. Meant to be asked once the result has arrived; before that
+     * it is OUTCOME_PENDING.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getTownOutcome() {
+        return mTownOutcome;
     }
 
 
@@ -78,6 +114,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        // Forget the former response first, so that an exception while mapping does not leave its
+        // outcome behind.
+        mTownOutcome = OUTCOME_PENDING;
         if (json != null) {
             JSONArray townArray = json.optJSONArray("data");
             if (townArray != null) {
@@ -87,11 +126,15 @@
                 for (int i = 0, size = townArray.length(); i < size; i++) {
                     townList.add(new Town(district, townArray.optJSONObject(i), createTime));
                 }
+                mTownOutcome = townList.isEmpty() ? OUTCOME_EMPTY : OUTCOME_TOWNS;
                 return new BasicNetResult(true, townList);
             }
+            mTownOutcome = OUTCOME_NO_DATA;
+        } else {
+            mTownOutcome = OUTCOME_NO_BODY;
         }
         // A null body or missing data array gives failure; an empty array gives success with an
-        // empty list.
+        // empty list. The two failures look the same in the result and differ only in the outcome.
         return new BasicNetResult(false);
     }
 
@@ -101,6 +144,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        // Same result as for an unusable response, so the outcome has to tell them apart.
+        mTownOutcome = OUTCOME_ERROR;
         return new BasicNetResult(false);
     }
 
